When preCheckout fails, the error handling does more work than its outcome needs. The offline case throws an exception that the same function catches a few lines further down, and the text of an HTTP error body passes through a second buffer before it is decoded. Failures tend to repeat on a poor connection, which is when a device has the least to spare.

Make the failure path cheaper. The returned response, the log entries and their order, the 8 KB limit on the body, the token handling on a 401 and the cancellation behaviour must all stay the same.

The successful route through preCheckoutWithErrorHandler is already short: one connectivity check, one call to onlinePayApi.preCheckout, one comparison of result.code with 0, and a return. I see nothing there to remove without weakening the check. The avoidable work is on the failure side, which probably runs in bursts, because a user with a bad connection is likely to try the checkout again. So that is the path I want to make lighter.

The first cost is the offline branch. It writes the phase 0 entry and then throws ConnectException("Network disconnect"), only so that the catch for Throwable in the same function can hand it to reportApiError. The runtime has to search for a handler and transfer control to a place that the function could reach directly. The exception object itself is still needed, because reportApiError takes a Throwable and logs its class name, but throwing it achieves nothing.

The obvious shortcut is to return reportApiError(ConnectException(...), context) from inside the offline branch. I reject that because the call would then sit inside the try. If reporting itself failed, the Throwable catch would pick up that second failure and report again, whereas today an exception raised by reportApiError in the catch block goes straight to the caller. I want to save work without changing that case.

Instead, the try becomes an expression whose value is the failure. The offline branch yields the ConnectException, the connected branch returns result from the function as it does now, and the Throwable catch yields what it caught. One call to reportApiError follows the whole expression, outside the protection of the catch blocks. Any failure in the connectivity check or the phase 0 log call is still caught, because both stay inside the try.

Cancellation needs care, since the catch order matters. The CancellationException catch stays first and still rethrows, so a cancelled checkout never becomes the value of failure and is never reported as an error. The request and the phase 2 logging move into an else branch, which only changes their indentation. The phase 2 map keeps its keys, and IdGenerator.newId() is still called only when result.xid is null.

The second cost is the error body. The present code creates a Buffer, has source.read move up to bytesToRead bytes into it, and then decodes that Buffer with readUtf8(). A BufferedSource already owns a buffer, so the second one only adds an allocation and a transfer of the same bytes. Decoding from the source directly gives the same string with one step fewer.

The direct decode cannot simply ask for bytesToRead bytes. source.readUtf8(byteCount) throws an EOFException when fewer bytes exist, and the surrounding catch would turn that into a null httpMsg. I therefore call source.request(1) first, which fills the source's buffer if it is empty, and then decode the smaller of bytesToRead and source.buffer.size. I choose 1 rather than bytesToRead on purpose: a larger request could keep reading from a slow stream until it had everything, while the present source.read settles for what is available.

Take a body with a declared length of 20000 that is fully held in memory. Today bytesToRead is 8192, source.read moves 8192 bytes, and httpMsg is the text of those bytes. With the new lines bytesToRead is again 8192, source.buffer.size is 20000, the minimum is 8192, and the same bytes are decoded. If the cap falls in the middle of a multi-byte character, both forms cut at the same byte.

Now take a body of 300 bytes with an unknown length, so contentLength is -1 and bytesToRead is 8192. Today source.read returns 300 and httpMsg holds those 300 bytes. The new code takes the minimum of 8192 and 300 and decodes 300 bytes. An empty body gives an empty string both ways: today nothing reaches the extra Buffer, and in the new code the minimum is 0. A source that throws still ends in the existing catch and leaves httpMsg null.

The remaining waste is small: throwable.response() is looked up separately for the Authorization header, the x-tid header, the body and the body's length. I read it once into httpResponse at the top of the HttpException branch and use that everywhere in it, and I do the same for errorBody(). This is cheap work already, so the benefit is as much that all those reads plainly refer to one response. The null-safe calls stay, so a missing response still gives a null xTid and a null httpMsg.

I am not going further than this. Constructing the ConnectException still captures a stack trace, and the way around that, a subclass or a shared instance, would either alter the class name that goes into the log or carry a misleading trace. Dropping the body read or merging the two offline log entries would save more, but somebody probably relies on those fields when diagnosing failed payments. I claim only a modest saving per failure, and I would measure before quoting a figure.

Tests should pin down the behaviour that must not move. With no connection, there should be one phase 0 entry followed by one phase 1 entry whose exception is ConnectException, and onlinePayApi.preCheckout should not be called. A CancellationException from the request should reach the caller with no apiError entry. For the body, cases with declared lengths of 20000 and 500, an unknown length with 300 bytes and an empty body should give texts of 8192, 500, 300 and 0 bytes. The okio Buffer import has no further use, so it goes as well.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
 import retrofit2.HttpException
 import java.net.ConnectException
 
@@ -28,7 +27,7 @@
     context: String,
     param: Map<String, Any?>
 ): BaseModel<PreCheckoutModel> {
-    try {
+    val failure: Throwable = try {
         //检查网络连接
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
@@ -36,43 +35,45 @@
                 mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to context),
                 ignore = true
             )
-            // Throwing here instead of returning sends the disconnect into the catch below, so it
-            // is also logged as phase 1 and converted by reportApiError.
-            throw ConnectException("Network disconnect")
+            // The disconnect becomes the value of this try without being thrown. It is still
+            // logged as phase 1 and converted by reportApiError below.
+            ConnectException("Network disconnect")
+        } else {
+            //请求接口
+            val result = onlinePayApi.preCheckout(param)
+
+            //业务错误上报
+            if (result.code != 0) {
+                // Phase 2 covers replies that arrived but carry a nonzero code, and the result is
+                // still returned unchanged. If the server sent no xid, a fresh id from IdGenerator
+                // keeps the log entry traceable.
+                NetLogger.writeLog(
+                    "apiError",
+                    mapOf(
+                        "phase" to 2,
+                        "code" to result.code,
+                        "msg" to result.msg,
+                        "reason" to result.reason,
+                        "data" to result.data,
+                        "xid" to (result.xid ?: IdGenerator.newId()),
+                        "stackTrace" to context
+                    ),
+                    ignore = true
+                )
+            }
+
+            return result
         }
-
-        //请求接口
-        val result = onlinePayApi.preCheckout(param)
-
-        //业务错误上报
-        if (result.code != 0) {
-            // Phase 2 covers replies that arrived but carry a nonzero code, and the result is
-            // still returned unchanged. If the server sent no xid, a fresh id from IdGenerator
-            // keeps the log entry traceable.
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 2,
-                    "code" to result.code,
-                    "msg" to result.msg,
-                    "reason" to result.reason,
-                    "data" to result.data,
-                    "xid" to (result.xid ?: IdGenerator.newId()),
-                    "stackTrace" to context
-                ),
-                ignore = true
-            )
-        }
-
-        return result
 
     } catch (e: CancellationException) {
         throw e
     } catch (throwable: Throwable) {
-        // Every other failure, including the disconnect thrown above, ends here, so this function
-        // throws to its caller only on cancellation.
-        return reportApiError(throwable, context)
+        throwable
     }
+
+    // Every failure except cancellation ends here, including the disconnect. The call stays
+    // outside the try so that a failure while reporting is not reported a second time.
+    return reportApiError(failure, context)
 }
 
 /**
@@ -89,6 +90,7 @@
     var httpMsg: String? = null
 
     if (throwable is HttpException) {
+        val httpResponse = throwable.response()
         if (throwable.code() == 401) {
             // Inside TokenManager's recent-refresh window, a 401 invalidates the token only when
             // the request carried the current token. A different token means the request was sent
@@ -105,7 +107,7 @@
                     )
                 } else {
                     //宽限期内：请求所带 token 与当前 token 不一致时视为旧请求，忽略
-                    val httpToken = throwable.response()?.raw()?.request?.header("Authorization")
+                    val httpToken = httpResponse?.raw()?.request?.header("Authorization")
                         ?.removePrefix("Bearer ")
                     val curToken = TokenManager.getToken()
                     // For example, a request sent with token A fails after a refresh to token B,
@@ -131,20 +133,22 @@
         }
         // xTid stays null for throwables that are not HTTP errors, and the log then falls back to
         // a generated id.
-        xTid = throwable.response()?.headers()?.get("x-tid")
+        xTid = httpResponse?.headers()?.get("x-tid")
 
         // 从 ErrorBody 读取响应体
         httpMsg = try {
-            throwable.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
+            val errorBody = httpResponse?.errorBody()
+            errorBody?.source()?.use { source ->
                 // 读取最多 8KB，或者全部内容（如果小于 8KB）
-                val contentLength = throwable.response()?.errorBody()?.contentLength() ?: 0L
+                val contentLength = errorBody?.contentLength() ?: 0L
                 // A negative length means the size is unknown, so the 8192 cap applies. A length
                 // of 20000 reads at most 8192 bytes, and a length of 500 reads at most 500.
-                // source.read can return fewer bytes than asked, so httpMsg may be cut short.
                 val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                source.read(buffer, bytesToRead)
-                buffer.readUtf8()
+                // request(1) fills the source's own buffer if it is empty, and the text is decoded
+                // from there without a second buffer. Only bytes already buffered are taken, so
+                // httpMsg may be cut short. Asking readUtf8 for more would throw.
+                source.request(1)
+                source.readUtf8(minOf(bytesToRead, source.buffer.size))
             }
         } catch (e: Exception) {
             // A failure while reading the body only loses httpMsg. The error is still logged and
